When the user deletes the category that is currently selected, either with a long press or with the erase-all action, the stored selection still points at the deleted row. Deleting the active category should also clear the selection, so no screen goes on using a category that no longer exists.

A tap on a row toggles its hidetransa flag. It also writes the chosen id, or 0 when deselecting, under "mycurrentcat" in the "mainactivity" preferences. The two delete paths never touch that preference. The long-press handler removes the row with `dbx.delete("todo_itemscat", "_id=?", ...)`, and the erase-all dialog wipes the table with `dbx.delete("todo_itemscat", null, null)`. After either one, "mycurrentcat" can still hold an id that has no row. Other screens probably read that value to filter by the active category, so they would filter by nothing. The list itself looks deselected because the row is gone, which makes the mismatch hard to notice.

The fix is to reset the preference in the same place the row disappears. I use the value 0 because the tap listener already writes 0 when a category is deselected, so whatever reads the key already treats 0 as "no category". In the long-press path I reset only when the stored id equals the deleted `refid`. Deleting some other category must not drop the user's choice. Erasing everything clears all rows, so there the reset is unconditional. I use `commit()`, as the tap listener does, so the value is written before the list is rebuilt. Clearing the hidetransa column is not needed, because the row carrying the flag is deleted.

Some cases need care. A long press on text that fails to parse leaves `refid` at 0, and that path is already skipped by `refid>0`, so the preference is not touched. If no category is selected the stored value is 0, and it never equals a positive `refid`. In the long-press listener I pick local names that do not clash with the `prefs` from onCreate. A test should pin down three things. Deleting the active id resets the stored value. Deleting a different id leaves it unchanged. Erase-all resets it.

For example, with category 5 active, a long-press delete of 5 leaves "mycurrentcat" at 5 today and sets it to 0 with the change. Deleting 7 while 5 is active leaves 5 in both cases. Erasing all with 5 active leaves 5 today and 0 afterwards.

@@ -141,6 +141,15 @@
                             SQLiteDatabase dbx = hanx.getWritableDatabase();
                             dbx.delete("todo_itemscat", "_id=?", new String[]{String.valueOf(refid)});
 
+                            // Deleting the active category also clears the stored selection, using
+                            // the same 0 that a deselecting tap writes.
+                            SharedPreferences catprefs = context.getSharedPreferences("mainactivity", Context.MODE_PRIVATE);
+                            if (catprefs.getInt("mycurrentcat", 0) == refid) {
+                                SharedPreferences.Editor cateditor = catprefs.edit();
+                                cateditor.putInt("mycurrentcat", 0);
+                                cateditor.commit();
+                            }
+
                             try {
 
                                 Cursor cursor;
@@ -437,6 +446,12 @@
 
                         dbx.delete("todo_itemscat", null, null);
 
+                        // No category survives, so the stored selection is cleared as well.
+                        SharedPreferences catprefs = context.getSharedPreferences("mainactivity", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor cateditor = catprefs.edit();
+                        cateditor.putInt("mycurrentcat", 0);
+                        cateditor.commit();
+
                         String selectQuery = "SELECT  * FROM todo_itemscat order by _id DESC";
                         Cursor cursor = dbx.rawQuery(selectQuery, null);
 
